The black flash tests only ever trigger the effect at one fixed spot, (1, 2, 3), so nothing shows that the sounds really follow the position carried in the packet rather than a value that just happens to match. The game-rule test also stops at "off": nothing checks that turning the rule back on makes the next trigger play normally again. I want the tests to be able to fire the effect at any position, with cases covering a second position and the rule being switched off and then on again, each one leaving the effect finished.

Today `trigger()` builds a `BlackFlashTriggerPacket` with a hard-coded `new Vec3(1, 2, 3)` and sends it through the real channel to the one placed player. The first test then checks that `client.sounds` equals the impact sound and the whoosh sound, both at 1, 2, 3. Because every test uses that same vector, a client handler that ignored the decoded position and played at some constant would only be caught if the constant differed from (1, 2, 3). A single fixed input cannot tell "follows the packet" apart from "matches by chance".

The game-rule test sets the server rule to false, triggers once, and checks that there is no sound, the effect is not active and no frame is drawn. That covers the off direction only. The comment says the client learns the rule through the packet's flag, and the flag is taken from `world.level` when the packet is built. A natural follow-up is that the flag is read fresh on every trigger, so turning the rule back on restores the effect at once. Nothing checks that today.

I will give `trigger` an overload that takes the position, and keep the no-argument form delegating to it with (1, 2, 3). Existing calls then behave exactly as before. I prefer this to moving the vector into a field, because a field would hide the position from the test that depends on it. Since the expected sound list is now written out in several places, I will also add a small `sounds(x, y, z)` helper that returns the impact sound at volume 1.0 and the whoosh at 0.6, both at pitch 1.0, in that order. The first test's explicit list becomes `sounds(1, 2, 3)`, which holds the same two elements, so that check is not loosened. The helper takes ints. The current call already passes int literals into `Sound`, so this compiles whether `Sound` stores ints or doubles.

The effect runs on wall-clock time held in static state on `BlackFlashEffect`. A new test that starts it and then returns could leave it active for whichever test runs next, and the rule test asserts `isActive()` is false right after its trigger. So every test that starts the effect has to wait it out. The first test already does this at its end: it sleeps until 710 ms have passed, runs one client tick, and asserts the effect is inactive. I will move those three steps into a `runOut()` helper and call it there, keeping the `assertNull(frame())` that follows. The timing, the tick and the assertion all stay the same, and the "By 710 ms" comment moves into the helper, so it stays true.

The first new case triggers at (-4, 70, 8). It expects `client.sounds` to equal `sounds(-4, 70, 8)` and `isActive()` to be true, then runs the effect out and expects no frame. Under the present helper the only possible input is (1, 2, 3), which gives two sounds at 1, 2, 3. Under the new overload, (-4, 70, 8) has to give the impact at -4, 70, 8 with volume 1.0 and the whoosh at the same point with 0.6. The negative x and the large y make a handler that mixes up axes or drops the sign fail visibly.

The second new case switches the rule off, triggers, and checks the sound list is empty. It then switches the rule on with the same `getRule(BlackFlashGameRule.KEY).set(...)` call, triggers again, and expects `sounds(1, 2, 3)`. It also checks that the impact frame is drawn, using `assertImpactFrame` with the frame index read before and after the frame, as the first test does. It ends with `runOut()`. This pins down that the flag is taken from the rule's value at send time and that a suppressed trigger leaves no state that blocks the next one.

Edge cases. The suppressed trigger never starts the effect, so `elapsed()` after the second trigger should count from that trigger. That is probably how `BlackFlashEffect` records its start, and `runOut` relies on it in the same way the first test already does. `runOut` throws `InterruptedException`, and both new tests declare `throws Exception` just as the first one does.

The rule test itself stays untouched and so does its assertion. Each test builds its own `TestWorld` through the field initialisers, so the only shared state is the static effect, and `runOut` takes care of that.

@@ -26,9 +26,25 @@
     final ServerPlayer player = TestWorld.place(world.level, new ServerPlayer(world.level), 0, 0, 0);
 
     void trigger() {
+        trigger(new Vec3(1, 2, 3));
+    }
+
+    void trigger(Vec3 position) {
         // Goes through the real channel to the one placed player, so encoding, decoding and the
         // client handler all run. world.level supplies the rule value.
-        BlackFlashNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BlackFlashTriggerPacket(world.level, new Vec3(1, 2, 3)));
+        BlackFlashNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BlackFlashTriggerPacket(world.level, position));
+    }
+
+    /** The two sounds a trigger at the given spot plays, impact first. */
+    static List<Sound> sounds(int x, int y, int z) {
+        return List.of(new Sound(BlackFlashSounds.IMPACT.get(), x, y, z, 1.0f, 1.0f), new Sound(BlackFlashSounds.WHOOSH.get(), x, y, z, 0.6f, 1.0f));
+    }
+
+    void runOut() throws InterruptedException {
+        // By 710 ms plus one client tick, the effect is over.
+        Thread.sleep(Math.max(0, 710 - BlackFlashEffect.elapsed()));
+        world.clientTick(1);
+        assertFalse(BlackFlashEffect.isActive());
     }
 
     Blit frame() {
@@ -54,8 +70,7 @@
         Mob near = TestWorld.place(client, new Mob(TestWorld.MOB, client), 5, 0, 0);
         Mob far = TestWorld.place(client, new Mob(TestWorld.MOB, client), 12, 0, 0);
         trigger();
-        assertEquals(List.of(new Sound(BlackFlashSounds.IMPACT.get(), 1, 2, 3, 1.0f, 1.0f), new Sound(BlackFlashSounds.WHOOSH.get(), 1, 2, 3, 0.6f, 1.0f)),
-                client.sounds);
+        assertEquals(sounds(1, 2, 3), client.sounds);
 
         int before = BlackFlashEffect.frameIndex();
         Blit impact = frame();
@@ -92,10 +107,8 @@
         assertEquals(1, world.client.gui.drawn.size());
         assertEquals(0, world.client.camera.yaw);
 
-        // By 710 ms plus one client tick, the effect is over and nothing is drawn.
-        Thread.sleep(Math.max(0, 710 - BlackFlashEffect.elapsed()));
-        world.clientTick(1);
-        assertFalse(BlackFlashEffect.isActive());
+        // Once the effect is over, nothing is drawn.
+        runOut();
         assertNull(frame());
     }
 
@@ -109,4 +122,28 @@
         assertFalse(BlackFlashEffect.isActive());
         assertNull(frame());
     }
+
+    @Test
+    void theSoundsFollowThePacketPosition() throws Exception {
+        trigger(new Vec3(-4, 70, 8));
+        assertEquals(sounds(-4, 70, 8), client.sounds);
+        assertTrue(BlackFlashEffect.isActive());
+        runOut();
+        assertNull(frame());
+    }
+
+    @Test
+    void turningTheRuleBackOnRestoresIt() throws Exception {
+        world.level.m_46469_().getRule(BlackFlashGameRule.KEY).set(false);
+        trigger();
+        assertTrue(client.sounds.isEmpty());
+
+        // The flag is read from the rule on every trigger, so the next one plays normally.
+        world.level.m_46469_().getRule(BlackFlashGameRule.KEY).set(true);
+        trigger();
+        assertEquals(sounds(1, 2, 3), client.sounds);
+        int before = BlackFlashEffect.frameIndex();
+        assertImpactFrame(frame(), before, BlackFlashEffect.frameIndex());
+        runOut();
+    }
 }
